Tapping add on the alarm schedule screen shows the new time slot with its default times, so it usually overlaps the slots already set and the user has to correct its start by hand. A slot added below others should begin where the latest of them stops, keeping its default stop. If that leaves no room before the default stop, or there are no other slots, keep the default times.

The theirtime_add branch raises showTimeQuantum and calls formatTimeadd, and nothing after that looks at the times already on screen. As the comment there says, going from two rows to three resets only rows 3 to 7, so row 2 appears with whatever texts it already held. Those are the defaults, which probably span the whole day. Someone building a day out of several slots therefore gets a new row that covers the ones just entered, and has to open the time picker for its start every time.

I want the add branch to finish by setting the new row's start to the latest stop among the rows above it. The obvious shortcut is to copy the stop of the row directly above, but nothing in these lines keeps rows in time order. With row 0 ending at 18:00 and row 1 ending at 12:00, that shortcut starts row 2 at 12:00, possibly inside row 0. Taking the maximum gives 18:00. Doing this inside formatTimeadd would be wrong too, because the subtract branch and the end of setWeek also call it, and neither of those is adding a slot.

With row 0 at 08:00 to 12:00, adding a row today shows row 1 at its default start. With the new behaviour the stop of row 0 becomes 1200, and if the default stop is 23:59, which compares as 2359, row 1 starts at 12:00 and keeps its stop. If row 0 already ends at 23:59, then 2359 is not below 2359 and row 1 keeps its default times. That strict comparison matters: a start equal to the stop would be an empty range, which the validation on save probably rejects. The first row has nothing above it, so the latest stop stays at 0 and its texts are untouched. The new slot shares its boundary minute with the earlier stop; I accept that, since adding a minute would leave a gap the user did not ask for.

The user can still change both ends of the new row through the picker, so this is only a better starting point and restricts nothing. TimeSelectionDialogFragment hands its picks to setChioseTime, whose signature and role do not change. Two comments do need attention. The one in the subtract branch promises default times for a row added back later, which stops being true for its start, and the one in the add branch has to mention the new step.

A test should pin down four cases: adding the first row, adding after one row that ends at midday, adding after rows that are out of order, and adding after a row that ends at the default stop. It should also remove a row and add it back, checking that the start follows the remaining rows rather than the removed row's old text, and that the stop is the default in every case.

@@ -361,7 +361,7 @@
         break;
       case R.id.theirtime_subtract:
         // Going from 3 rows to 2, formatTimeadd(2) hides row 2 and resets rows 2 to 7, so a row
-        // added back later shows the default times.
+        // added back later no longer holds its old times.
         if (showTimeQuantum > 0) {
           showTimeQuantum = showTimeQuantum - 1;
           formatTimeadd(showTimeQuantum);
@@ -371,10 +371,12 @@
         break;
       case R.id.theirtime_add:
         // There are at most eight rows. Going from 2 to 3, formatTimeadd(3) shows row 2 and resets
-        // only rows 3 to 7, so row 2 keeps the texts it already had.
+        // only rows 3 to 7, so row 2 keeps the default texts it already had. prefillAddedRow(2)
+        // then moves its start to the latest stop of rows 0 and 1.
         if (showTimeQuantum < 8) {
           showTimeQuantum = showTimeQuantum + 1;
           formatTimeadd(showTimeQuantum);
+          prefillAddedRow(showTimeQuantum - 1);
         } else {
           ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.max_add_8_time));
         }
@@ -960,6 +962,26 @@
     formatTimeadd(showTimeQuantum);
   }
 
+  /**
+   * Moves the start of a newly added row to the latest stop time of the rows above it; its stop
+   * text is left alone. The rows need not be in time order, so all of them are compared. Nothing
+   * changes for row 0, or when the latest stop is not before the new row's own stop.
+   */
+  private void prefillAddedRow(int row) {
+    TextView[] starts = {theirtimeStart0, theirtimeStart1, theirtimeStart2, theirtimeStart3,
+        theirtimeStart4, theirtimeStart5, theirtimeStart6, theirtimeStart7};
+    TextView[] stops = {theirtimeStop0, theirtimeStop1, theirtimeStop2, theirtimeStop3,
+        theirtimeStop4, theirtimeStop5, theirtimeStop6, theirtimeStop7};
+    int latestStop = 0;
+    for (int i = 0; i < row; i++) {
+      latestStop = Math.max(latestStop, transTime2Int(stops[i].getText().toString()));
+    }
+    // transTime2Int gives hours * 100 + minutes, so 1230 is split back into 12 and 30.
+    if (latestStop > 0 && latestStop < transTime2Int(stops[row].getText().toString())) {
+      starts[row].setText(transTime2String(latestStop / 100, latestStop % 100));
+    }
+  }
+
   // writes one slot [hour,min,hour2,min2] into the given row
   private void setSlotRow(int row, List<Integer> slot) {
     // Index i of each array is row i, so row must be between 0 and 7 and slot needs at least four
